The three preference setters in PhotoEditorApp ignore the result of writing to storage. If the write fails, for example because the disk is full, callers get no signal and assume the flag or number was saved. It may then be lost on the next launch. Each setter should tell its caller whether the value actually reached storage, so callers that care can react.

Today putSysInfoBoolean, putOpenTimesBoolean and putPhotoEditorInt each open their preferences file, put one value and call editor.commit(). They are declared void. The comment in putSysInfoBoolean says commit() writes synchronously, "so the value is stored when this returns". That is only half true. commit() does block, but it reports failure by returning false, and all three methods throw that result away. After a failed write, later reads in the same process still see the new value. After a restart, the old value comes back.

The callers show why this matters. HomeActivity stores "versionCode" in photo_Editor after comparing it with the current version. It also stores the "opentimes" flag so the first-launch branch runs only once. ThemeSettingActivity records the chosen style the same way. Take putPhotoEditorInt("versionCode", 12) on a device whose storage cannot be written. Today the call returns nothing and getPhotoEditorInt("versionCode") gives 12 for the rest of the session. On the next start it gives 0 again, and the upgrade branch runs once more. No caller can tell this happened. With the new lines, the same call returns false, and on a healthy device it returns true.

I considered throwing an exception when commit() fails. The setters run on the launch path in HomeActivity, though, and crashing the app over a preference flag would be worse than the current silent behaviour. It would also change what every caller gets today. Switching to apply() would give up the synchronous guarantee the file relies on and would hide the result completely. Returning the boolean from commit() is the smallest honest change. It keeps the write synchronous and leaves the choice of reaction to the caller.

Changing void to boolean is source-compatible. Every current call is used as a statement, so HomeActivity, ThemeSettingActivity and the tests compile and behave as before. ThemeSettingActivityTest calls putPhotoEditorInt("4", 4) and ignores the result, which is still fine. The keys, file names and FI_ prefix stay exactly as they are, so stored data is untouched. The comment in putSysInfoBoolean that promises the value is stored becomes a per-setter description of the return value, and the class header needs a sentence saying the setters report write failures. The getters are unchanged.

A test should pin down that each setter returns true on a normal write and that the value then reads back through the matching getter. For example, putSysInfoBoolean("ThemeSetting", false) should return true, and isFirstLaunchShown("ThemeSetting") should then be false. Forcing a real storage failure is probably not practical in a unit test, so the false path is mainly covered by the contract documented on the methods.

@@ -4,7 +4,8 @@
  * rendering setup at launch. It also wraps three private SharedPreferences files behind paired
  * getters and setters: sys_info flags whose keys get an FI_ prefix, opentimes flags, and
  * photo_Editor integers. Every helper reads and writes through the static instance, so none may be
- * called before onCreate has assigned it.
+ * called before onCreate has assigned it. The setters return false when a value could not be
+ * written to storage, so callers can tell a lost write from a saved one.
  */
 package kx.photo.editor.effect;
 
@@ -76,27 +77,36 @@
     }
 
 
-    public void putSysInfoBoolean(String key, boolean value) {
+    /**
+     * Stores FI_ + key in sys_info. commit() writes synchronously; returns false when the write to
+     * storage failed, in which case the value is visible in this process but may be lost on
+     * restart.
+     */
+    public boolean putSysInfoBoolean(String key, boolean value) {
         SharedPreferences sharedPreferences = instance.getSharedPreferences("sys_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("FI_" + key, value);
-        // commit() writes synchronously, so the value is stored when this returns; the other two
-        // setters do the same.
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putOpenTimesBoolean(String key, boolean value) {
+    /**
+     * Stores key in opentimes synchronously; returns false when the write to storage failed.
+     */
+    public boolean putOpenTimesBoolean(String key, boolean value) {
         SharedPreferences sharedPreferences = instance.getSharedPreferences("opentimes", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putPhotoEditorInt(String key, int value) {
+    /**
+     * Stores key in photo_Editor synchronously; returns false when the write to storage failed.
+     */
+    public boolean putPhotoEditorInt(String key, int value) {
         SharedPreferences sharedPreferences = instance.getSharedPreferences("photo_Editor", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     @Override
